Once an AppLovin interstitial has been shown and closed, the unit stays empty. It reports not ready until the game calls load again. Every screen that uses it has to remember to request a new ad after each dismiss, or the next show silently does nothing.

I want an opt-in setting so the unit starts its next load by itself once the ad is hidden. It must be off by default, so current callers that manage loading themselves behave exactly as today. It also must not start a second request when the game already reloads from its dismiss callback.

Today the unit follows a strict cycle. load() asks the ad service for the next interstitial. adReceived stores it and sets loaded. show() clears loaded and renders the stored ad. When the user closes the dialog, adHidden runs: it tells the listener through onDismissScreen, dismisses the dialog and calls AdTracker.trackClose(). After that nothing else happens, so isReady() stays false until somebody calls load() again. The existing test pins this down: after show(), isReady() is false.

The gap is that refilling is always the caller's job. A game that shows interstitials between levels wants the next one ready by the time the player finishes the level. Today each caller has to wire a load() into its onDismissScreen handler, and forgetting it means every later show() returns early with no log line beyond the missing "AL: Show Ad". The natural moment to refill is already inside the unit: adHidden knows the ad is gone and the dialog is closed.

I'll add a boolean option, reloadOnDismiss, false by default, with a setter and a getter. At the very end of adHidden, after the close is tracked, the unit calls load() when the option is on. I considered reloading right after showAndRender in show(). That would start a network request while the ad is still on screen, and loaded could become true again while the dialog is open. A second show() would then try to render over the current one. Reloading on hide keeps the one-ad-at-a-time shape that the loaded and loading flags are built around. I also considered reloading after failedToReceiveAd. That is a retry policy with its own backoff questions, and it is a different feature, so I'm leaving it out.

Order inside adHidden matters. The listener still hears onDismissScreen first, then the dialog is dismissed and trackClose() runs, and only then does the reload start. That means a caller that still calls load() from its own onDismissScreen is safe. Its call sets loading to true before control comes back to adHidden, and our load() then sees loading and returns early. Only one request goes out either way. If the listener does not reload, loading is false at that point, because both adReceived and failedToReceiveAd reset it. The reload then logs "AL: Load Ad" and asks for the next ad as usual.

Example with the option off, which is the default: load(), adReceived, show(), user closes. isReady() is false, and no request follows until the caller acts, exactly as now. Example with setReloadOnDismiss(true): the same sequence issues a new loadNextAd after the close. When adReceived arrives, loaded becomes true again, and the listener gets onReceiveAd for the new ad as with any other load. If that load fails, the listener gets onFailedToReceiveAd with a null error as usual, and the unit simply stays not ready.

One side effect to state clearly: with the option on, listeners receive a load result after every dismiss, even though the caller did not call load() itself. That is the point of the option, and it goes into the setter's doc comment. The header comment describing the hide sequence also changes, and so does the inline comment in adHidden, so neither claims the close is the last thing that happens.

Nothing else moves. Default false means the test sequence of setListener, load, isReady, show, isReady behaves identically, and the constructor signature is unchanged. The adClicked handler stays as it is.

A test should check three things. With the option off, hiding the ad issues no new request. With it on, hiding the ad triggers exactly one loadNextAd. When the listener itself calls load() inside onDismissScreen with the option on, there is still only one request.

@@ -3,8 +3,8 @@
  * and keeps the AppLovinAd it returns, and show() renders that stored ad in the dialog built once
  * in the constructor. The loaded and loading flags keep requests from overlapping and stop shows
  * that have no ad. Each load result goes to the listener, with a null error on failure. Hiding the
- * ad reports a dismiss, closes the dialog and records a close. Clicks are only tracked and never
- * reach the listener.
+ * ad reports a dismiss, closes the dialog and records a close; when reload on dismiss is enabled
+ * it then starts the next load by itself. Clicks are only tracked and never reach the listener.
  */
 package ads;
 
@@ -30,6 +30,10 @@
     private AdEventListener listener = null;
     private boolean loaded = false;
     private boolean loading = false;
+    /**
+     * When true, the next ad is requested automatically once the shown ad is hidden.
+     */
+    private boolean reloadOnDismiss = false;
 
     public AppLovinInterstitial(Activity activity) {
         sdk = AppLovinSdk.getInstance(activity.getApplicationContext());
@@ -46,9 +50,13 @@
                     listener.onDismissScreen(AppLovinInterstitial.this);
                 }
                 // The listener hears about the dismiss before the dialog itself is dismissed and
-                // the close is tracked.
+                // the close is tracked. The automatic reload comes last, so a listener that calls
+                // load() itself has already set loading and no second request is made.
                 adDialog.dismiss();
                 AdTracker.trackClose();
+                if (reloadOnDismiss) {
+                    load();
+                }
             }
         });
         adDialog.setAdClickListener(new AppLovinAdClickListener() {
@@ -101,6 +109,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables loading the next ad automatically after the shown ad is hidden.
+     * Disabled by default. When enabled, the listener receives onReceiveAd or onFailedToReceiveAd
+     * for that load as for any other.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
+    }
+
     public void show() {
         if (!isReady()) {
             return;
